The arrow icon on each agricultural project header never shows whether the project is open. Tapping it runs whatever expand or collapse handling the list owner attached, but the arrow looks the same either way. Screen readers also get no hint of what the tap will do. The header should remember whether its project is expanded and turn the arrow to match, animating when the user taps. It should also describe the action for accessibility. The owner needs a way to read that state and to set it when a header is bound to a project.

Today the header holder finds the arrow icon by its fixed id in the constructor and otherwise leaves it alone. The only thing it does with the arrow is in setExpandOnClickListener, which passes the caller's listener straight to imgViewExpandir. Expanding and collapsing are entirely up to the owner. The holder has no idea whether its project is open, so the arrow can't reflect it. The list adapter does give the arrow view the ID_IMG_EXPANDIR id, so the view is there to work with. It just never changes.

The rest of the holder shows the gap clearly. setItem fills in the crop year and the culture/area text and wires the tap that opens the project activity. It says nothing about the expanded state, and no field holds it. I want the holder to track that state and drive the arrow from it. The owner still decides what expanding actually means for the list.

I will add a private boolean expandido, starting at false, with isExpandido to read it and setExpandido(boolean, boolean animar) to write it. Both setExpandido and the constructor go through one private helper, atualizarSeta. It turns the arrow to 0 degrees when collapsed and to a new ROTACAO_SETA_EXPANDIDA of 180 degrees when expanded. It also sets the content description to "Expandir" or "Recolher", the Portuguese wording the rest of the header's text already uses. When animar is true it uses the view's own animate().rotation(...) with a duration of DURACAO_ANIMACAO_SETA, 200 milliseconds. Otherwise it calls setRotation directly. Both calls are plain framework View methods, so no new import is needed.

setExpandOnClickListener stays the integration point. It now wraps the caller's listener: on a tap it first flips the state with animation, then forwards the click. Flipping first matters. The owner's listener can call isExpandido and learn the new state, which is simpler than keeping its own copy in step with the holder.

I also considered letting the owner drive everything through setExpandido and leaving the listener wiring untouched. That keeps the holder passive, but every owner would then have to remember to call it from its click handler, or the arrow would still not move. Wrapping the listener gives the arrow the correct behaviour for the common case with no change on the owner's side. setExpandido stays available for the cases the holder cannot see on its own.

The main such case is reuse. Holders in an expandable recycler list are rebound to other projects, so a holder that was last expanded may be bound to a collapsed project next. I thought about resetting the state to collapsed inside setItem. That would be wrong whenever an already expanded project is rebound, for example after a data refresh, because the arrow would snap back while the children are still shown. setItem receives only the ProjetoAgricolaTO, which carries no expansion flag, so it cannot know the truth. I leave setItem alone and document that the owner should call setExpandido with animar false while binding. That way the arrow snaps to the right angle with no visible turn.

A null listener is an edge case. Until now, passing null simply cleared the arrow's listener. If I wrapped null the same way, a tap would still flip the arrow even though nothing expands, and the arrow would drift out of step with the list. So a null listener clears the click listener directly and leaves the current rotation alone. Callers using null to detach handling get the same result as before.

Animations overlapping is another edge case. Two quick taps would start a second rotation while the first is still running. atualizarSeta cancels any pending animation on the arrow before it starts a new one or sets the rotation directly. A non-animated call made during binding then can't be overridden by a turn left over from the holder's previous project.

The constructor ends by calling atualizarSeta(false) once the views are resolved. A freshly built header therefore starts with rotation 0 and the "Expandir" description instead of no description at all. That depends on the arrow view being found. The adapter that creates these holders sets ID_IMG_EXPANDIR on its arrow image before building the holder, so findViewById returns it. Any other layout fed to this constructor would probably also need that id.

Here is a concrete example. Take a freshly created header and tap the arrow once. Today, the owner's listener runs and the arrow stays at whatever rotation the drawable was drawn with, with no content description. With the change, the holder first sets expandido to true, cancels any running animation and turns the arrow from 0 to 180 degrees over 200 milliseconds. It sets the description to "Recolher", and then the owner's listener runs and sees isExpandido() return true. A second tap turns the arrow back to 0, sets "Expandir", and the listener sees false.

For rebinding, say a holder left expanded is rebound to a collapsed project and the owner calls setExpandido(false, false). The arrow goes straight to 0 degrees with no animation and the description becomes "Expandir". Without that call, the holder would keep showing 180 degrees from its previous project. That is why the documentation on setExpandido spells out the binding duty.

Nothing else in the holder moves. The id constants keep their values and the adapter still sets the same ids. The constructor signature is unchanged, and setItem writes the same texts and still starts the project activity with request code 1210 and the same extras. The new constants are public in the same style as the id constants so an owner can refer to them. The class header comment currently says only that the owner attaches expand and collapse handling through setExpandOnClickListener. It needs to mention that the holder now tracks the state and turns the arrow, and that the owner syncs it with setExpandido.

A test should pin down four things. A new holder reports isExpandido false and has rotation 0 with description "Expandir". A click through the wrapped listener flips the state before the forwarded listener runs, which can be checked by reading isExpandido from inside a test listener. setExpandido(true, false) sets the rotation to 180 immediately with description "Recolher". Passing null to setExpandOnClickListener leaves the state and rotation untouched when the arrow is clicked.

@@ -3,7 +3,8 @@
  * the row's views by fixed numeric ids, and setItem writes the crop year and the "culture - area
  * HA" text. setItem also makes a tap open the project activity, which is loaded by class name and
  * given the ids it needs. The owner attaches expand and collapse handling to the arrow icon
- * through setExpandOnClickListener.
+ * through setExpandOnClickListener; the holder also remembers whether its project is expanded and
+ * turns the arrow to match, and the owner syncs that state with setExpandido when binding.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
 
@@ -39,6 +40,16 @@
 	public final static int ID_TEXT_SEPARATOR = 8;
 	public final static int ID_IMG_FOLHA = 9;
 
+	/**
+	 * Rotation, in degrees, of the arrow icon while the project is expanded; collapsed is 0.
+	 */
+	public final static float ROTACAO_SETA_EXPANDIDA = 180f;
+
+	/**
+	 * Duration, in milliseconds, of the arrow turn when the state changes through a tap.
+	 */
+	public final static long DURACAO_ANIMACAO_SETA = 200L;
+
 	private AtendimentoActivity context;
 
 	public WsViewTitle viewChar;
@@ -51,6 +62,12 @@
 
 	public ImageView imgFolha;
 	public ImageView imgViewExpandir;
+
+	/**
+	 * Whether the project's children are shown. Starts collapsed; the owner keeps it in step with
+	 * the list through setExpandido.
+	 */
+	private boolean expandido;
 
 	/**
 	 * k must be an AtendimentoActivity, because the cast throws ClassCastException for any other
@@ -67,6 +84,7 @@
 		layoutGeralSep = (LinearLayout) v.findViewById(ID_LAYOUT_SEPARATOR);
 		imgViewExpandir = (ImageView) v.findViewById(ID_IMG_EXPANDIR);
 		imgFolha = (ImageView) v.findViewById(ID_IMG_FOLHA);
+		atualizarSeta(false);
 	}
 
 	@Override
@@ -119,10 +137,52 @@
 	}
 
 	/**
-	 * The expand behaviour comes from the caller, so this holder only forwards the listener to the
-	 * arrow icon.
+	 * The expand behaviour comes from the caller. Before the listener runs, the holder flips its
+	 * expanded state and turns the arrow, so the listener can read isExpandido to learn the new
+	 * state. Passing null removes the listener and leaves the arrow as it is.
 	 */
-	public void setExpandOnClickListener(View.OnClickListener onClickListener) {
-		imgViewExpandir.setOnClickListener(onClickListener);
+	public void setExpandOnClickListener(final View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			imgViewExpandir.setOnClickListener(null);
+			return;
+		}
+		imgViewExpandir.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpandido(!expandido, true);
+				onClickListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Sets the expanded state and points the arrow to match. Holders are reused for other
+	 * projects, so the owner should call this with animar false whenever it binds a project.
+	 */
+	public void setExpandido(boolean expandido, boolean animar) {
+		this.expandido = expandido;
+		atualizarSeta(animar);
+	}
+
+	public boolean isExpandido() {
+		return expandido;
+	}
+
+	/**
+	 * Turns the arrow to the angle of the current state, cancelling any turn still running, and
+	 * describes the action a tap will take.
+	 */
+	private void atualizarSeta(boolean animar) {
+		float rotacao = expandido ? ROTACAO_SETA_EXPANDIDA : 0f;
+		imgViewExpandir.animate().cancel();
+		if (animar) {
+			imgViewExpandir.animate().rotation(rotacao)
+					.setDuration(DURACAO_ANIMACAO_SETA).start();
+		} else {
+			imgViewExpandir.setRotation(rotacao);
+		}
+		imgViewExpandir.setContentDescription(expandido ? "Recolher"
+				: "Expandir");
 	}
 }
